A deposit's transaction id is displayed in the fund history list but can only be read. A user who needs to quote it, for example when asking about a pending or rejected deposit, has to retype it by hand, and one wrong character makes it useless. Let the user long-press the transaction id in a row to copy exactly that id to the clipboard. The user should be told once that the copy happened, whether by the app or by the system. Rows without a usable id should not respond to the press. Everything the rows display today should stay the same.

When a row is bound, the adapter assigns `depositHistory.transaction_id` to `oderIdTv.text` and does nothing more with it. The id is the one value in the row that a user is likely to need elsewhere, because it identifies a single deposit. The binding code attaches no action to it, so the user can only retype it. The class already has what a copy needs: the record at bind time, and a `Context` from which the clipboard service can be obtained.

I want the gesture on the id's own view and not on the whole row. A long press on the title or the amount gives no hint that the transaction id is what gets copied, whereas a press on the id itself is unambiguous. A long press also suits a scrolling list better than a tap, since a stray touch is less likely to overwrite whatever the user already has on the clipboard. Making the text selectable would be another route, but then the user has to adjust selection handles to catch the whole id, which brings back the risk of a missing character.

The other design question is where the listener gets its id. Attaching it once when the row is created would mean looking up the row's position at press time and handling the case where the row has no valid position. Setting it during the bind is simpler, because the listener captures the same string that was just put in the view. `setList` calls `notifyDataSetChanged`, so visible rows are rebound after the list is replaced and receive a listener for their new record. The cost is one small listener per bind, which is negligible next to the text and color work done there.

Recycling needs care. A row that first showed a record with an id may later show one without, and it must not go on copying the old value. Passing null to `setOnLongClickListener` removes the callback, but that method also switches the view's long-clickable flag on, even for null. I therefore have to clear `isLongClickable` after that call and not before it. Otherwise the view would still present itself as long-pressable, to accessibility services for instance, while doing nothing. In the opposite direction no extra step is needed, because setting a real listener turns the flag back on.

Take a record whose `transaction_id` is "TXN48213". Today the row shows that text, and a long press has no handler in this adapter. With the change the row shows the same text, and a long press puts "TXN48213" on the clipboard as plain text, without trimming or a prefix. For a record whose id is "", the row shows an empty string both today and afterwards. In the new code the press listener is null and the flag is false, so the clipboard is left alone. I treat an id made only of spaces the same way, since copying it would only wipe out something useful, but the view still receives the original text.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the adapter shows a short toast reading "Transaction ID copied". I compare `Build.VERSION.SDK_INT` with a named constant holding 33, because the platform's own constant for that level only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The toast text and the clip label are literals in the code. A string resource would be the better home if the app is translated, but that means touching the resource files as well, and I want this feature contained in the adapter. Moving the text later is a small step. If the clipboard service is unavailable, the copy function returns before the toast, so it never claims a copy that did not happen.

Nothing changes for whoever creates the adapter. `FundHistoryActivity` constructs it with itself as the context, which serves for both the clipboard lookup and the toast. The constructor and `setList` keep their signatures, and the new functions are private. The class comment does need updating, because it says the context supplies only the colors and the amount format string, and it should mention the long press too.

A test should bind a row with "TXN48213", long-press `oderIdTv`, and check that the primary clip holds exactly that text. It should then rebind the same holder to a record with a null or blank id and check that the view is no longer long-clickable and that a press leaves the clipboard unchanged. Rebinding to a second real id should copy the second one. Running the copy at API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -1,15 +1,21 @@
 /*
  * Lists deposit history records in a RecyclerView, one row per record, showing title, update date,
  * status, transaction id and amount. setList replaces the whole list and redraws every row;
- * onBindViewHolder reads the record at the row's position and colors its status text by value. The
- * context passed in at construction supplies the colors and the amount format string.
+ * onBindViewHolder reads the record at the row's position and colors its status text by value. A
+ * long press on a row's transaction id copies that id to the clipboard. The context passed in at
+ * construction supplies the colors, the amount format string and the clipboard, and shows the toast
+ * that confirms a copy.
  */
 package vkm.style.app.ui.funds.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import vkm.style.app.R
@@ -17,6 +23,13 @@
 import vkm.style.app.databinding.ItemFundHistoryBinding
 
 class FundHistoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Android 13. From this level on the system itself tells the user about a clipboard copy.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * Starts empty, so the item count is zero until setList is first called.
@@ -43,7 +56,7 @@
                 binding.tvTitle.text = depositHistory.title
                 binding.tvGameTime.text = depositHistory.update_date
                 binding.tvGameStatus.text = depositHistory.status
-                binding.oderIdTv.text = depositHistory.transaction_id
+                bindTransactionId(binding, depositHistory.transaction_id)
                 // Visibility is set on every bind, so a recycled row whose earlier record hid the
                 // title shows it again; a null or "" title hides it.
                 binding.tvTitle.isVisible = !depositHistory.title.isNullOrEmpty()
@@ -71,6 +84,34 @@
     }
 
     /**
+     * Shows the transaction id and lets a long press on it copy the id. The listener is replaced on
+     * every bind, so a recycled row never copies an earlier record's id. A row whose id is null or
+     * blank does not react to a long press.
+     */
+    private fun bindTransactionId(binding: ItemFundHistoryBinding, transactionId: String?) {
+        binding.oderIdTv.text = transactionId
+        if (transactionId.isNullOrBlank()) {
+            binding.oderIdTv.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            binding.oderIdTv.isLongClickable = false
+        } else {
+            binding.oderIdTv.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * No diff is computed, so notifyDataSetChanged rebinds every visible row even when only one
      * record changed.
      */
